The country, channel and network tests cover only the easiest path of each feature. The country lookup is checked for skipping a refused endpoint, but not for stopping once a code is found, for skipping answers that lack the expected field or are not JSON, or for asking each failing endpoint once. The channel check never switches a value back to an earlier one, and the network check never restores the network. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down, and the header comment should describe what is checked.

Today the suite has five tests. Two cover the country detector: one lists a refused endpoint and then a working local server, and one lists a single server that answers 500. One covers channel and Google id storage, one covers the device id request, and one sends two connectivity broadcasts and waits for the matching native messages. The header comment describes this as checking "four things".

The country tests leave out most of what makes a list of endpoints worth having. theFirstCountryCodeFoundIsKept only shows that the detector gets past an endpoint that refuses the connection. Nothing shows that it stops once an endpoint has given a code. If the detector kept going and the last answer won, that test would still pass, because the working server is the last entry. I want a test with two live servers that answer "DE" and "FR". It should expect "DE" from platform.getCountryCode(), one request on the first server and none on the second. Today that ordering is not checked by any test. Once this test exists, a detector that overwrites the code with "FR", or that asks the second server at all, fails.

The next gap is an answer that arrives with status 200 but is unusable. Each endpoint pair names the JSON field to read, so an answer that lacks that field, or that is not JSON, should count as a miss and the detector should move on. I use three servers. The first answers {"country":"FR"} while its pair names "countryCode". The second answers the bare text FR. The third answers {"countryCode":"IT"}. The expected country is "IT", and the third server is asked exactly once. The "FR" values are chosen so that a detector reading the wrong field, or grabbing raw text, gives a result other than "IT" and the test fails.

allEndpointsFailingStoresUnknown shows that a single 500 is not retried. It does not show that every endpoint is tried before "unknown" is stored. A detector that gave up after the first failure would pass it. I add a second case with a 500 server and a 404 server. Each must get exactly one request, the stored value must be "unknown", and getCountryCode must then fall back to Locale.getDefault().getCountry(). The first test already asserts that fallback right after setup, where the startup lookup stored "unknown". Asserting it again after a lookup the test itself ran ties the fallback to the failure path directly.

I keep these as separate tests rather than folding them into the two existing ones. Each existing test already has a clear promise in its name, and a failure in a separate test says which rule broke. The servers are opened in one try-with-resources statement. LocalServer is already used that way, so every server closes even when an assertion fails.

The channel test sets each value twice and expects two resets, which shows that repeating a value is not a change. It does not show what counts as a change. A setter that remembered every value ever seen, instead of comparing against the current one, would pass it. The new case sets the channel to "store", then "web", then back to "store". It expects three resetSendDay calls and "store" from platform.getUserChannel(). The existing test compares NativeCalls.calls.toString() right after the setters, so these calls are recorded synchronously. Counting with Collections.frequency straight away is therefore safe. I count only resetSendDay entries and do not match the whole list, so the test does not depend on which other messages a channel change may send.

The network test flips from connected to disconnected but never back. A receiver that latched on the first disconnect, or that only reported changes away from a network, would pass it. I extend the test so it keeps the NetworkInfo that the shadow reports at the start, removes it as before, and then puts it back. After a third broadcast it expects "nativeSendMessage2Cpp(NetworkOnChange, 1)" a second time. Restoring the object the shadow already held, rather than building a fresh NetworkInfo, avoids depending on how the shadow constructs one. The test only needs an extra import of android.net.NetworkInfo.

Waiting for the restored message raises a problem. TestApp.awaitNative is probably satisfied as soon as the text is recorded at all. The first "1" from the start of the test is already in the list, so awaiting the same text again proves nothing. I add a small private helper in the test class. It polls Collections.frequency over NativeCalls.calls until the call has been recorded a given number of times, or until a 5 second deadline passes, and returns the count it last saw. The shape copies the polling loop in startGame: the same 5000 ms deadline and the same 5 ms sleep. Returning the count, instead of failing inside the helper, lets the test state the expectation as assertEquals(2, ...), and the failure message then shows how many were seen.

The broadcast may be handled off the test thread, and NativeCalls.calls may be appended to while the helper counts. So the helper counts inside a block synchronized on the list. If the list is a synchronized wrapper, that is the lock its own methods use and counting cannot interleave with an append. If it is a plain list, the block costs nothing. The channel test counts without the lock because everything there runs on the test thread.

The closing assertion of the network test rises from at least two recorded calls to at least three. The test now causes three messages, so this tightens the check and loosens nothing.

The device id test already covers both the stored and the fetched branch, so I leave it alone. I also do not touch the existing assertions in the other tests; every check that is there now stays as it is.

The header comment says the suite checks four things and names them briefly. I rewrite its opening to say what the country checks now cover: which endpoint wins, which answers are skipped, and what is stored when all fail. It also says that network changes are checked in both directions. The rest of the comment, about setup clearing the channel and id and waiting for the startup lookup, stays true and stays.

Setup already waits up to 5 seconds for the startup lookup to store "unknown", so none of the new detector runs can overlap with it unless that lookup takes longer than 5 seconds. Each new country test replaces UserInfo.countryEndpoints outright. No test depends on endpoints set by another, so test order does not matter.

Two things remain that I expect rather than know. I expect the detector to treat a missing field the same way as a failed request, which the per-endpoint field name strongly suggests. I also expect the connectivity receiver to report every broadcast, not only changes. Both are the intended behaviour the tests are meant to pin down, and if the code disagrees, that is exactly what these tests exist to show.

@@ -1,6 +1,7 @@
 /*
- * Starts the game activity under Robolectric and checks four things: the country lookup, the
- * stored channel and Google id, the device id request, and network-change messages. Each check
+ * Starts the game activity under Robolectric and checks the country lookup (which endpoint wins,
+ * which answers are skipped and what is stored when every endpoint fails), the stored channel and
+ * Google id, the device id request, and network-change messages in both directions. Each check
  * looks at the shared preferences or at the native calls that NativeCalls records. Setup marks the
  * launch as finished so messages reach native code, and clears the channel and id. It then waits
  * up to 5 seconds for the start's own country lookup to end, so that lookup can't overlap with the
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-
+import android.net.NetworkInfo;
+
+import java.util.Collections;
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -66,6 +69,36 @@
     }
 
     @Test
+    public void aFoundCodeEndsTheLookup() throws Exception {
+        try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer()) {
+            first.answer(200, "{\"countryCode\":\"DE\"}");
+            second.answer(200, "{\"countryCode\":\"FR\"}");
+            UserInfo.countryEndpoints = new String[][] {{first.url(), "countryCode"}, {second.url(), "countryCode"}};
+            new CountryDetector().run();
+            // Once the first endpoint has given a code, the second one is never asked.
+            assertEquals(1, first.requests.size());
+            assertEquals(0, second.requests.size());
+            assertEquals("DE", platform.getCountryCode());
+        }
+    }
+
+    @Test
+    public void answersWithoutTheFieldAreSkipped() throws Exception {
+        try (LocalServer wrongField = new LocalServer(); LocalServer notJson = new LocalServer();
+                LocalServer good = new LocalServer()) {
+            // Both unusable answers carry "FR", so reading the wrong field or the raw text shows up.
+            wrongField.answer(200, "{\"country\":\"FR\"}");
+            notJson.answer(200, "FR");
+            good.answer(200, "{\"countryCode\":\"IT\"}");
+            UserInfo.countryEndpoints = new String[][] {{wrongField.url(), "countryCode"}, {notJson.url(), "countryCode"},
+                    {good.url(), "countryCode"}};
+            new CountryDetector().run();
+            assertEquals(1, good.requests.size());
+            assertEquals("IT", platform.getCountryCode());
+        }
+    }
+
+    @Test
     public void allEndpointsFailingStoresUnknown() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.answer(500, "");
@@ -74,6 +107,21 @@
             // A single request shows that a 500 answer isn't retried before "unknown" is stored.
             assertEquals(1, server.requests.size());
             assertEquals("unknown", AppUtils.getStringPref("returnCountry"));
+        }
+    }
+
+    @Test
+    public void everyEndpointIsTriedOnceBeforeGivingUp() throws Exception {
+        try (LocalServer broken = new LocalServer(); LocalServer missing = new LocalServer()) {
+            broken.answer(500, "");
+            missing.answer(404, "");
+            UserInfo.countryEndpoints = new String[][] {{broken.url(), "countryCode"}, {missing.url(), "countryCode"}};
+            new CountryDetector().run();
+            assertEquals(1, broken.requests.size());
+            assertEquals(1, missing.requests.size());
+            assertEquals("unknown", AppUtils.getStringPref("returnCountry"));
+            // With "unknown" stored, the default locale's country is given instead.
+            assertEquals(Locale.getDefault().getCountry(), platform.getCountryCode());
         }
     }
 
@@ -96,6 +144,17 @@
     }
 
     @Test
+    public void changingBackToAnEarlierValueCountsAsAChange() {
+        // A change is measured against the current value, not against every value seen before,
+        // so going back to "store" sends a third reset.
+        UserInfo.setChannel("store");
+        UserInfo.setChannel("web");
+        UserInfo.setChannel("store");
+        assertEquals("store", platform.getUserChannel());
+        assertEquals(3, Collections.frequency(NativeCalls.calls, "nativeSendMessage2Cpp(resetSendDay, )"));
+    }
+
+    @Test
     public void aStoredDeviceIdIsGivenAtOnceElseFetched() throws Exception {
         AppUtils.setStringPref("return_googleId", "stored-id");
         platform.requestDeviceId();
@@ -116,12 +175,35 @@
     @Test
     public void networkChangesReachNative() throws Exception {
         // A connectivity broadcast while a network is present sends 1. After the shadow removes
-        // the active network, the next broadcast sends 0.
+        // the active network, the next broadcast sends 0. Once the same network is put back, a
+        // further broadcast sends 1 again.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo present = connectivity.getActiveNetworkInfo();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.awaitNative("nativeSendMessage2Cpp(NetworkOnChange, 1)");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.awaitNative("nativeSendMessage2Cpp(NetworkOnChange, 0)");
-        assertTrue(NativeCalls.calls.size() >= 2);
+        shadowOf(connectivity).setActiveNetworkInfo(present);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, awaitCount("nativeSendMessage2Cpp(NetworkOnChange, 1)", 2));
+        assertTrue(NativeCalls.calls.size() >= 3);
+    }
+
+    // Waits up to 5 seconds until the call has been recorded the given number of times, and
+    // returns how often it was recorded in the end. The list is counted while holding its lock,
+    // as native calls may be recorded from another thread.
+    private static int awaitCount(String call, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            int seen;
+            synchronized (NativeCalls.calls) {
+                seen = Collections.frequency(NativeCalls.calls, call);
+            }
+            if (seen >= times || System.currentTimeMillis() >= deadline) {
+                return seen;
+            }
+            Thread.sleep(5);
+        }
     }
 }
